An adapter's reported ad data can disagree with its current configuration. `adConfig` is a public field that gets assigned, and sometimes reassigned, after the adapter exists. The first `getAdData` call freezes the network ids it reports. If a different config is assigned later, the wrappers send the old ad id next to the new sequence number. If the config is cleared, they still get the old data back.

The reported data should always come from the config the adapter holds now. It should be null whenever no config is set. Repeated calls with the same config should still return the same object.

Today `getAdData` builds an `AdData` from `adConfig` the first time it is called with a non-null config. It stores the result in the private `adData` field and returns that stored object forever after. The guard is `adData == null && adConfig != null`, so once `adData` is set the config is never consulted again. The inline comment admits this: later changes to `adConfig` do not appear in the returned object.

`getSequence`, by contrast, reads `adConfig.sequence` live on every call. The two accessors that describe the same ad therefore drift apart as soon as the field is reassigned.

That reassignment is not hypothetical. `adConfig` is public and written from outside: the cache hands the adapter its config, and the tests assign configs directly to adapters, in some cases to an adapter that already had one. The interstitial wrapper reads `getAdData().adId` and `getSequence()` back to back when it reports a show. An adapter whose config was swapped after its first `getAdData` call would report the old network's ad id together with the new network's position.

Here is a concrete case. An adapter gets config A, with platform id "a1" and sequence 2. Something calls `getAdData()`, which caches an `AdData` built from "a1". Then config B, with platform id "b7" and sequence 5, is assigned. Today the wrapper would see adId "a1" and sequence 5. After the fix it sees "b7" and 5.

The same staleness shows up when the config is cleared. Today, with `adConfig` set back to null, `getSequence` returns 0 but `getAdData` still hands back the data built from A. The reward video wrapper treats a non-null `getAdData()` as "this ad has data to report", so a stale object there is misleading too.

One obvious way out is to drop the cache and build a fresh `AdData` on every call. I don't want that. Wrappers probably hold on to the returned object or compare it across calls during one show, and nothing in these lines tells me `AdData` is cheap or immutable. Identity should stay stable as long as the config does.

The other tempting route is to compare the cached object's contents against the config's current values. That would mean relying on `AdData` field names beyond `adId` and on the exact type of `checkWatchTime`, which I would be guessing at.

So I keep the cache but key it on the config object itself. A new private field remembers which `AdConfig` the cached `adData` was built from. `getAdData` rebuilds whenever the held config is no longer that same reference, and returns null outright when no config is held. Reference equality is deliberate. Assigning a new `AdConfig` is how configs change in this program, and an identity check is cheap and does not depend on `AdConfig` having a meaningful `equals`.

The one case this does not cover is someone mutating fields of the already-assigned config object in place. I'll say so in the field's comment rather than pretend otherwise.

`getAdData` and `getSequence` will each read `adConfig` into a local once per call. Without that, a reassignment landing between the null check and the dereference could build an `AdData` from one config's platform id and the next config's `checkWatchTime`, or throw on a config that turned null mid-call. It costs nothing and keeps each call internally consistent. It also makes the two accessors symmetrical: both answer from whatever config was present at the moment of the call.

Comments have to follow the behaviour. The header currently says "Until adConfig is set, getAdData returns null". That becomes "while adConfig is unset", because clearing the config now yields null again. It also needs to note that a replacement config is followed.

The doc on `adConfig` gains a sentence saying reassignment refreshes the reported ids and in-place edits do not. The comment on `getAdData` changes from "null until the adapter has its config" to "null while the adapter has no config". The inline comment claiming later changes never appear is replaced with one explaining the per-config cache.

What callers notice: after `adConfig` is replaced, `getAdData` returns a new object built from the new config instead of the old one. After `adConfig` is cleared, it returns null instead of the stale object. Everything else holds. For an adapter whose config is assigned once and never touched, as in the normal cache flow, the first call builds the object and every later call returns that same instance, exactly as today. `getSequence` returns the same numbers as before. The show-state, session and request id logic is untouched.

A test should pin down four things:
- Two calls with the same config return the identical `AdData`.
- After assigning a different config, `getAdData().adId` matches the new config's platform id and `getSequence()` matches its sequence.
- After setting `adConfig` to null, `getAdData()` is null and `getSequence()` is 0.
- Re-assigning the original config after a different one also rebuilds, since the check is against the last config used, not the first.

@@ -2,8 +2,8 @@
  * Abstract base that every network adapter extends. Subclasses supply load, readiness, show and
  * teardown, while the base tracks show state, builds the reported AdData from adConfig and hands
  * out session and bid ids. beginShow marks the adapter unavailable and spent, and endShow frees it
- * again but leaves it destroyable. Until adConfig is set, getAdData returns null and getSequence
- * returns 0.
+ * again but leaves it destroyable. While adConfig is unset, getAdData returns null and getSequence
+ * returns 0; once a different AdConfig is assigned, both report from the new one.
  */
 package com.peldetro.sdk.ads;
 
@@ -19,12 +19,18 @@
  * ResultCallback; the wrappers set the AdEventListener that receives its show events.
  */
 public abstract class AdAdapter {
-    /** This network's ids for the ad, set before load. */
+    /**
+     * This network's ids for the ad, set before load. Assigning a different AdConfig later makes
+     * getAdData and getSequence report the new ids; changing fields of the assigned object in
+     * place does not refresh the data getAdData has already built.
+     */
     public AdConfig adConfig;
     /** Receives the show events; set by the wrappers before each show. */
     protected AdEventListener eventListener;
 
     private AdData adData;
+    /** The AdConfig adData was built from; adData is rebuilt when adConfig no longer matches. */
+    private AdConfig adDataConfig;
     private String requestId;
     /**
      * Fixed for the adapter's lifetime, unlike requestId, which is renewed for each bid.
@@ -82,19 +88,26 @@
         showing = false;
     }
 
-    /** What the wrappers report of this ad; null until the adapter has its config. */
+    /** What the wrappers report of this ad; null while the adapter has no config. */
     public AdData getAdData() {
-        if (adData == null && adConfig != null) {
-            // Built once and cached, so later changes to adConfig do not appear in the returned
-            // object.
-            adData = new AdData(adConfig.getPlatformId(), getName(), adConfig.checkWatchTime);
+        // Read the field once so a concurrent reassignment cannot mix two configs in one call.
+        AdConfig config = adConfig;
+        if (config == null) {
+            return null;
+        }
+        if (adData == null || adDataConfig != config) {
+            // Cached per config object: repeated calls return the same AdData, but assigning a
+            // different adConfig builds a fresh one so the reported ids match getSequence.
+            adData = new AdData(config.getPlatformId(), getName(), config.checkWatchTime);
+            adDataConfig = config;
         }
         return adData;
     }
 
-    /** Position of this network in its placement's list. */
+    /** Position of this network in its placement's list, from the current adConfig. */
     public int getSequence() {
-        return adConfig != null ? adConfig.sequence : 0;
+        AdConfig config = adConfig;
+        return config != null ? config.sequence : 0;
     }
 
     public String getSessionId() {
